The region picker always opens on the first province. If the system recreates the screen after the user has tapped another province, that choice is lost: the first province's cities load and the user has to find the province again. A calling screen that already knows the relevant province cannot ask for it either.

Keep the tapped province, with its cities, when the screen is recreated. Also accept an optional string extra named "provinceCode" that says which province to open. Without that extra, or with a code that is not in the list, a fresh start must behave as it does today.

The province the picker opens on is fixed in the success callback of loadLeftData. That callback puts the list into leftAdapter, returns if the list is empty, and then loads cities for list[0].code. Nothing there consults what the user tapped earlier or what a caller might prefer. Apart from the checked flags on the loaded items, the only memory of a selection is leftPosition, a plain field that starts at 0, so a recreated activity begins again from 0.

The saved state is already within reach, because initView receives a savedInstanceState bundle. Today the method injects the service, sets the title and calls initAdapter without looking at the bundle. The base class probably passes on the bundle from onCreate, which is worth a quick check. The other half is also missing: the activity stores nothing of its own about the selection, so the bundle holds no province to restore.

The two needs, surviving recreation and opening on a requested province, come down to one question: which province should be selected when the list arrives? I therefore want a single field, selectedProvinceCode, that answers it. It is filled in initView, replaced on every tap, written out in onSaveInstanceState and read when the provinces load. Two separate mechanisms would have to agree on precedence in several places, while one field settles it once.

I store the code rather than the index. leftPosition looks like the cheaper thing to save, but it only has meaning for one particular list. After recreation the provinces are fetched again, and an index would silently point at a different province if the order or the content had changed. The code is what the city request uses anyway, and it is also the natural thing for a caller to pass, since a caller cannot know positions in this list.

Precedence matters when both sources exist. After recreation the intent still carries the caller's extra, while the bundle carries whatever the user tapped since. The bundle must win, or a tap would be undone by the original request. I branch on whether the bundle exists instead of falling through when the stored value is null. A null in the bundle means that no code was chosen, and it should lead to the first province, not back to an outdated request.

Reading the extra directly from the intent is simpler than declaring another @Autowired field. ARouter does the injection through the generated class SelectAreaActivity$$ARouter$$Autowired, so a new annotated field would depend on that class being regenerated. One getStringExtra call in initView avoids that dependency. It also sits in the same expression as the saved-state branch, so the order of the two sources can be read in one place.

The assignment has to come before initAdapter, for the same reason as the injection: the existing comment says that initAdapter calls loadLeftData. If the service answers synchronously, the callback would otherwise run while selectedProvinceCode is still null, and the first province would open. Placing it straight after the injection removes any dependence on how quickly the service responds.

When the list arrives, a small helper, selectWantedProvince, looks for the code. On a match it makes that province the only checked item and returns its index. This runs before setList, so the adapter receives flags that are already right. The flag matters beyond appearance, because the tap listener returns early for a checked item. If the restored province were left unchecked and the first one arrived checked, tapping the first province would do nothing even though other cities were loaded.

Without a match, the helper returns 0 and leaves the checked flags exactly as the service delivered them. I deliberately do not force a check mark onto the first province there, because today's callback does not do that and a plain launch should look the same as before. UserInfoEditorActivity starts this activity without extras, so on a fresh start it takes this path and still gets cities for list[0].code when that code is not null.

leftPosition has to follow the opened province as well. The file's header says that it links the two lists, so that a city tap is sent along with a province. If only the cities were restored and the index stayed at 0, a city of the third province would be paired with the first. Setting leftPosition from the helper's result before the cities are requested keeps the pair consistent. It also covers a reload through onRefresh, which calls loadLeftData and now keeps the current selection when its code is still in the list.

Take a list with the codes "11", "12" and "13", and a user who taps the item at index 2. The listener sets leftPosition to 2 and loads cities for "13". If the activity is then recreated, the present code starts with leftPosition at 0 and requests cities for "11". With the new code, the bundle holds "13", the helper finds index 2 and checks only that item, leftPosition becomes 2, and cities are requested for "13". A caller that passes "13" on a fresh start gets the same outcome.

If a caller passes "99" with that same list, indexOfFirst gives -1, the helper returns 0, and cities load for "11". An empty string is treated like a missing code, so it also opens the first province. If the list itself is empty, the helper returns 0 and the callback still returns straight after setList, so list[leftPosition] is never evaluated on an empty list. If the tapped province has a null code, null is stored, and recreation opens the first province.

A restored province may be far down the list, and a selection outside the visible rows would look as if it had been lost. I therefore call scrollToPosition on rvLeft after setList, but only when the index is above 0, so the default path triggers no extra scrolling. In the tap listener, the code is recorded next to the cast and before the early return. Tapping a checked item therefore records it too, which matches how leftPosition is handled there.

A test with a fake AreaService should pin down which code reaches getCity and which province is checked. The cases are: no extra, an extra that matches, an extra that does not match, and recreation after a tap. One more case should launch with an extra, tap a different province and recreate, and then expect the tapped province, because that fixes the precedence. Selecting a city after a restore should also send the restored province along with it.

@@ -3,8 +3,12 @@
  * go in the right list. Both lists are loaded through the injected AreaService. Tapping a province
  * marks it as the only checked item and loads its cities. Tapping a city, or the search button,
  * opens SelectHospitalActivity for a result. An OK result is passed back unchanged and this screen
- * closes. leftPosition links the two lists, so a city tap is sent along with the province tapped
- * last.
+ * closes. leftPosition links the two lists, so a city tap is sent along with the province that is
+ * selected on the left.
+ *
+ * The picker opens on the first province unless it is told otherwise. A caller can ask for another
+ * one with the optional EXTRA_PROVINCE_CODE extra, and the province tapped last is kept when the
+ * system recreates this screen.
  */
 package com.xy51.medical.doctor.mine.view.activity
 
@@ -43,10 +47,16 @@
     @JvmField
     var areaService: AreaService? = null
     /**
-     * Index of the last tapped province. It starts at 0, the province whose cities are loaded
-     * automatically.
+     * Index of the selected province. It starts at 0 and follows both the province opened by
+     * loadLeftData and every tap on the left list.
      */
     private var leftPosition = 0
+    /**
+     * Code of the province to select when the list arrives. It comes from the saved state or the
+     * launching intent, and every tap on the left list replaces it. Null means that no province
+     * has been asked for, so the first one is opened.
+     */
+    private var selectedProvinceCode: String? = null
     /**
      * Registered while the activity is being constructed, which is before it starts, as the result
      * API requires. Only RESULT_OK passes the data upward and finishes. A cancelled result leaves
@@ -63,6 +73,14 @@
         // Injection must run before initAdapter, because initAdapter calls loadLeftData, which
         // needs areaService.
         ARouter.getInstance().inject(this)
+        // This must also be known before initAdapter, because loadLeftData uses it. The saved state
+        // wins over the intent: the intent still holds the caller's request, while the saved state
+        // holds what the user tapped afterwards.
+        selectedProvinceCode = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PROVINCE_CODE)
+        } else {
+            intent.getStringExtra(EXTRA_PROVINCE_CODE)
+        }
         setTitleName(getString(R.string.mine_select_area))
         initAdapter()
 
@@ -83,15 +101,16 @@
     private fun initAdapter() {
         binding.rootRefresh.setOnRefreshListener(this)
         binding.rootRefresh.setEnableLoadMore(false)
-        // leftPosition is set before the early return, so tapping the checked item again records
-        // the same index and does nothing else. Otherwise the tapped item is checked and every
-        // other item is cleared. Example: item 0 is checked and item 2 is tapped, so 0 is cleared,
-        // 2 is checked, and cities load for item 2's code (or an empty string if that code is
-        // null).
+        // leftPosition and selectedProvinceCode are set before the early return, so tapping the
+        // checked item again records the same province and does nothing else. Otherwise the tapped
+        // item is checked and every other item is cleared. Example: item 0 is checked and item 2
+        // is tapped, so 0 is cleared, 2 is checked, and cities load for item 2's code (or an empty
+        // string if that code is null).
         leftAdapter.setOnItemClickListener { adapter, view, position ->
             leftPosition = position
             val filterIsInstance = adapter.data.filterIsInstance<ProvinceEntity>()
             val item = adapter.getItem(position) as ProvinceEntity
+            selectedProvinceCode = item.code
             if (item.isChecked) return@setOnItemClickListener
             filterIsInstance.forEach {
                 if (item.code == it.code) {
@@ -117,15 +136,38 @@
     }
 
     /**
-     * Replaces the province list, then loads cities for the first province if it has a code.
-     * Errors are shown as a message and end the refresh animation.
+     * Finds the province named by selectedProvinceCode and makes it the only checked item. Returns
+     * its index, or 0 if the code is missing, empty or not in the list. In those cases the checked
+     * flags stay as the service delivered them.
+     */
+    private fun selectWantedProvince(list: List<ProvinceEntity>): Int {
+        val code = selectedProvinceCode
+        if (code.isNullOrEmpty()) return 0
+        val position = list.indexOfFirst { it.code == code }
+        if (position < 0) return 0
+        list.forEachIndexed { index, province ->
+            province.isChecked = index == position
+        }
+        return position
+    }
+
+    /**
+     * Replaces the province list, then loads cities for the province to open if it has a code.
+     * That is the one named by selectedProvinceCode, or else the first one. Errors are shown as a
+     * message and end the refresh animation.
      */
     private fun loadLeftData() {
         areaService?.getProvince(object : AreaService.AreaCallback {
             override fun success(list: MutableList<ProvinceEntity>) {
+                // The checked flags are settled before the adapter shows the list.
+                val position = selectWantedProvince(list)
                 leftAdapter.setList(list)
                 if (list.isEmpty()) return
-                list[0].code?.let { loadRightData(it) }
+                // Keeps the province that is sent along with a city tap in step with the cities.
+                leftPosition = position
+                // A province further down may be off screen, so bring it into view.
+                if (position > 0) binding.rvLeft.scrollToPosition(position)
+                list[position].code?.let { loadRightData(it) }
                 binding.rootRefresh.finishRefresh()
             }
 
@@ -162,15 +204,38 @@
         AddCommonRightAdapter()
     }
 
+    /**
+     * Keeps the code of the selected province rather than its index, because the provinces are
+     * loaded again after recreation and their order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE_CODE, selectedProvinceCode)
+    }
+
     override fun onResume() {
         super.onResume()
         AutoSize.autoConvertDensityOfGlobal(this)
     }
 
     /**
-     * Reloads the provinces, which also reloads the first province's cities.
+     * Reloads the provinces, which also reloads the cities of the selected province, or of the
+     * first one if the selected province is no longer in the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadLeftData()
     }
+
+    companion object {
+        /**
+         * Optional String extra: code of the province to open. Without it, or with a code that is
+         * not in the loaded list, the picker opens on the first province.
+         */
+        const val EXTRA_PROVINCE_CODE = "provinceCode"
+
+        /**
+         * Saved state key for selectedProvinceCode.
+         */
+        private const val STATE_PROVINCE_CODE = "selectedProvinceCode"
+    }
 }
